When a configured parameter key does not match any node in the UnicosApplication.xml, the generator only writes a warning to the Maven console and carries on. A typo in a key, or a parameter for a plugin that no longer exists, can therefore go unnoticed, and the build succeeds with the application left unchanged. Users who want reliable builds need an opt-in strict behaviour. In that mode, any unknown parameter key should make the update fail with an error that lists every missing key. The current lenient behaviour must remain the default for existing callers.

Today `changeParametersValues` loops over the parameters and builds an xPath from each key split on ":". It asks `theXMLConfig.getNode` for that path. When the node is null, it only checks `mavenConsoleLogger.isWarnEnabled()` and logs "Warning: The parameter with key '...' doesn't exist in the UnicosApplication.xml". Nothing is returned or thrown, so `updateApplicationParameters` and `updatePluginParameters` finish normally. If warnings are turned off, the miss leaves no trace at all. A misspelt key therefore looks exactly like a correctly applied one.

The fix belongs in this class because it is the only place that knows a lookup failed. I want the choice to be made when the object is built, not per call. The mojo builds one `ApplicationConfiguration` and uses it for both application data and plugin parameters, so one setting covers both. I will add a `failOnMissingParameter` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The mojo's `new ApplicationConfiguration(xmlConfig, this.consoleLogger)` keeps compiling and behaves exactly as before. Exposing the option as a Maven parameter is probably a later change in the mojo.

The code suggests another route: throw as soon as the first missing node is found. I prefer to gather every missing key during the loop and decide only after the loop ends. That way one failed build reports all typos at once instead of one per run. The warning for each key still goes to the console, so output stays the same in both modes.

One consequence has to be accepted and documented. Valid parameters processed before or after a missing one are still written and saved, because `saveXML` is called per parameter inside the loop. Checking everything before writing anything would need a second `getNode` pass or a restructured loop. That is a bigger change than this option calls for. What strict mode promises is that the build fails, not that the file stays untouched.

For the exception type I use `ApplicationConfigurationException`. The public update methods already declare it, and its String constructor is already used in this class. `changeParametersValues` adds it to its throws clause. The update methods only catch `MethodCallException`, so the new exception passes straight out to the caller with its own message. It does not get wrapped in "Could not change UnicosApplication parameters". This holds as long as `ApplicationConfigurationException` is not a subclass of `MethodCallException`, which is probably the case and still has to be checked. The message lists the keys through the list's `toString`, for example "[X, Y:Z]". The list needs `java.util.ArrayList`, so I add that import.

Some edge cases. A null or empty parameter list still returns early, before the list is even created, so strict mode never throws for it. Keys that resolve to a node take the same path as today, including the reflection fallback that calls `setNodeValue` on the xPath itself. In lenient mode the collected list is simply ignored, so results, texts and exceptions are unchanged.

Take an example with parameters "A:B" (present) and "X" (absent). Today, "A:B" is set and saved, a warning is printed for "X", and `updateApplicationParameters` returns normally. With the new lines and the default constructor, the outcome is identical. With strict mode enabled, "A:B" is still set and saved and the warning for "X" is still printed. Then the call throws `ApplicationConfigurationException` with "The following parameters don't exist in the UnicosApplication.xml: [X]". If both "X" and "Y:Z" are absent, the message ends in "[X, Y:Z]".

A test should pin down four things. First, the two-argument constructor never throws for unknown keys. Second, strict mode throws for unknown keys from both update methods, and the message names every missing key in input order. Third, strict mode with all keys present behaves like lenient mode. Fourth, an empty or null list never throws. A stub `IConfigMapperAdapter` whose `getNode` returns null for chosen paths is enough to drive all four.

@@ -6,6 +6,7 @@
 import cern.en.ice.csa.uabgenerator.reflection.MethodCallException;
 import cern.en.ice.csa.uabgenerator.reflection.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,7 @@
 
 	private final Log mavenConsoleLogger;
 	private final IConfigMapperAdapter theXMLConfig;
+	private final boolean failOnMissingParameter;
 	private static final String APPLICATION_PARAMETERS_XPATH =  "/parameters/applicationData";
 
 	private static final Logger LOGGER = Logger.getLogger(ApplicationConfiguration.class.getName());
@@ -29,15 +31,33 @@
 	 *            The maven console logger
 	 */
 	public ApplicationConfiguration(IConfigMapperAdapter theXMLConfig, Log consoleLogger) {
+		this(theXMLConfig, consoleLogger, false);
+	}
+
+	/**
+	 * {@code ApplicationConfiguration} constructor.
+	 * 
+	 * @param theXMLConfig
+	 *            the application {@code XMLConfigMapper}
+	 * @param consoleLogger
+	 *            The maven console logger
+	 * @param failOnMissingParameter
+	 *            if true, updating parameters fails when any parameter key doesn't exist in the
+	 *            UnicosApplication. The existing parameters are still updated.
+	 */
+	public ApplicationConfiguration(IConfigMapperAdapter theXMLConfig, Log consoleLogger,
+			boolean failOnMissingParameter) {
 		this.theXMLConfig = theXMLConfig;
 		this.mavenConsoleLogger = consoleLogger;
+		this.failOnMissingParameter = failOnMissingParameter;
 	}
 
 	private void changeParametersValues(List<? extends Parameter> parametersList, String path)
-			throws MethodCallException {
+			throws MethodCallException, ApplicationConfigurationException {
 		if (parametersList == null || parametersList.isEmpty()) {
 			return;
 		}
+		List<String> missingKeys = new ArrayList<String>();
 		for (Parameter parameter : parametersList) {
 			String value = parameter.getValue() != null ? parameter.getValue() : "";
 			String[] keySplit = parameter.getKey().split(":");
@@ -59,11 +79,16 @@
 					this.theXMLConfig.saveXML();
 				}
 			} else {
+				missingKeys.add(parameter.getKey());
 				if (this.mavenConsoleLogger.isWarnEnabled()) {
 					this.mavenConsoleLogger.warn("Warning: The parameter with key '" + parameter.getKey()
 							+ "' doesn't exist in the UnicosApplication.xml");
 				}
 			}
+		}
+		if (this.failOnMissingParameter && !missingKeys.isEmpty()) {
+			throw new ApplicationConfigurationException(
+					"The following parameters don't exist in the UnicosApplication.xml: " + missingKeys);
 		}
 	}
 
